When the system destroys the template editing screen while the user is elsewhere, for example picking music, and then rebuilds it, everything they had entered is gone. The screen comes back with the template's own images, blank texts and no music, and the user has to start over. The screen should come back with the images, texts and music they had chosen, including the music's start point and its displayed name. If a chosen file no longer exists by then, that item should go back to the template's default. Opening a template afresh must still start clean.

The editing screen keeps the user's work only in memory. onCreate receives savedInstanceState, but nothing at the point where the click listeners are attached looks at it, and the class saves no state of its own. When Android destroys the activity and later rebuilds it, onCreate runs against fresh fields: the music row is set up with musicName and resetMusic hidden, and the lists are filled again from the template. The user's choices have no path back.

This matters here because editing a template means leaving the screen. Choosing music, and probably choosing an image, puts another activity in front, and that is when the system is most likely to reclaim this one. A user who has typed texts and swapped pictures, then opens the music picker, can return to an untouched template with only the new track applied.

The platform already has the right mechanism, the instance state bundle, so I use that and no file or preference store. It is written when the system may rebuild the screen, and it is not handed over when the user opens a template anew, so a fresh start stays clean without any cleanup. A preferences store would need a key per template and a rule for when to forget, which is far more than this need calls for.

What I save is small: the image paths, the texts, and three strings for music, namely path, start and displayed name. Paths are enough because the pictures and the track are files. The name has to be stored by itself, since the musicName view is its only holder that I can rely on, and a plain text view does not normally keep its text across a rebuild.

The restore must run late in onCreate. Images and texts are matched by index, so the lists have to be filled first, and the music row needs the views to exist. Just before the click listeners are attached both hold, and it is after the catch block that prints the stack trace, so a failed parse does not skip the restore. It also leaves the lists ready by the time onCreate returns. A subclass probably builds its adapter from them after calling super.onCreate, in which case the restored entries appear without further work; that order still has to be checked.

Matching by index is only safe if the lists have the same length as when they were saved. I compare sizes and leave the template's values in place on a mismatch, for images and texts separately. That covers a template folder that has changed or a config that no longer parses, where indexing blindly would either throw or put a picture in the wrong slot.

A saved path can also outlive its file. A cropped picture might sit in a cache folder, and a track can be deleted while the app is in the background. I check that each file exists before restoring it. A missing image leaves that one slot on the template's picture and does not affect the others, and a missing track leaves the row as if no music had been chosen. Restoring a dead path would only postpone the failure to the export, where the user would have a much harder time understanding it.

For each image that comes back I put a new PathEntry of type 1 into inputList and set newPath on the matching imageList item, so the two lists agree. Replacing the entry avoids relying on its path being writable. A text that is null is saved as an empty string, which is the value that stands for a user who has typed nothing.

The music row needs one more thing. Action 3 sets the name to an empty string, hides musicName and resetMusic, and shows changeMusic. Restoring a track needs the exact opposite, so I move the row into one helper that takes the name and decides visibility from musicPath. Action 3 clears musicPath before it reaches those lines, so calling the helper with an empty name gives the same four results as today. Two separate copies could drift apart, which is why I prefer a shared one.

Take a user who has picked /music/song.mp3, shown as "song", with start "12". Under the present lines a rebuild leaves musicName and resetMusic at GONE, and the choice is lost. With the new lines musicPath becomes /music/song.mp3 again, musicStart is "12", musicName reads "song" and is visible together with resetMusic, and changeMusic is hidden. If the file has been deleted in between, the check fails and the row stays with only the change button.

Now take a template with three images and two texts, where the user swapped the second image and typed "Hello" into the second text. The saved lists hold three paths and the texts "" and "Hello". On restore the sizes match, the first and third slots get the template paths they already had, the second gets the user's picture, and the second text is "Hello" again. If the rebuilt screen had only two images, the image list would be left alone while the texts would still be restored. A track picked just before the rebuild is delivered as an activity result after onCreate, so it should replace the restored one, as it ought to.

A test should recreate the activity and pin down the round trip for all three kinds of input, the fallback when one image file is missing, the fallback when the track is missing, and the size mismatch. It should also press reset after a restore and confirm that the row returns to the change button alone. MakeEventListener, MakePlayerListener and MakeReadyListener each take a MakeActivityBinding, and they are unaffected, because I rename nothing and the helpers are private. A subclass that already overrides onSaveInstanceState keeps working as long as it calls super, which the platform expects anyway.

@@ -6,6 +6,8 @@
  * ActionClickListener, keyed by a number. The export action builds one FFmpeg argument list from
  * the config arrays and this state, then runs it asynchronously. statisticsCallback drives the
  * progress dialog, and completionCallback either opens ResultActivity or asks the user to retry.
+ * onSaveInstanceState keeps the chosen images, texts and music, and onCreate puts them back when
+ * the system rebuilds the screen.
  */
 package com.alvora.video.status.maker.binding.activity
 
@@ -231,7 +233,8 @@
         applyScaledFont(binding!!.changeMusic, 30)
         applyScaledFont(binding!!.musicName, 30)
         applyScaledFont(binding!!.resetMusic, 30)
-        // Only the change button shows at first; action 3 returns the row to this state.
+        // Only the change button shows at first; action 3 returns the row to this state, and
+        // restoreEdits switches it over when a saved track is put back.
         binding!!.musicName.visibility = View.GONE
         binding!!.resetMusic.visibility = View.GONE
 
@@ -326,6 +329,12 @@
             e.printStackTrace()
         }
 
+        // Must come after the lists are filled, because saved images and texts are matched by
+        // index.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
         // Numeric codes are dispatched in ActionClickListener.onClick.
         binding!!.touch.setOnClickListener(ActionClickListener(0, this))
         binding!!.changeMusic.setOnClickListener(ActionClickListener(1, this))
@@ -365,6 +374,71 @@
         checkForUpdate()
     }
 
+    /**
+     * Keeps the user's images, texts and music, so they survive the system destroying this screen
+     * while another one is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val imagePaths = ArrayList<String>()
+        for (i in 0 until imageList.size) {
+            imagePaths.add(inputList[i].path)
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths)
+
+        val texts = ArrayList<String>()
+        for (i in 0 until textList.size) {
+            texts.add(textList[i].text ?: "")
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts)
+
+        outState.putString(STATE_MUSIC_PATH, musicPath)
+        outState.putString(STATE_MUSIC_START, musicStart)
+        outState.putString(STATE_MUSIC_NAME, binding!!.musicName.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A list whose size no longer matches the template is
+     * ignored, and a file that has since been deleted leaves the template's default in place.
+     */
+    private fun restoreEdits(state: Bundle) {
+        val imagePaths = state.getStringArrayList(STATE_IMAGES)
+        if (imagePaths != null && imagePaths.size == imageList.size) {
+            for (i in 0 until imagePaths.size) {
+                if (File(imagePaths[i]).exists()) {
+                    imageList[i].newPath = imagePaths[i]
+                    inputList[i] = PathEntry(1, imagePaths[i])
+                }
+            }
+        }
+
+        val texts = state.getStringArrayList(STATE_TEXTS)
+        if (texts != null && texts.size == textList.size) {
+            for (i in 0 until texts.size) {
+                textList[i].text = texts[i]
+            }
+        }
+
+        val savedMusic = state.getString(STATE_MUSIC_PATH, "")
+        if (savedMusic != "" && File(savedMusic).exists()) {
+            musicPath = savedMusic
+            musicStart = state.getString(STATE_MUSIC_START, "")
+            showMusicRow(state.getString(STATE_MUSIC_NAME, ""))
+        }
+    }
+
+    /**
+     * Shows the name and reset button when musicPath is set, and only the change button otherwise.
+     */
+    private fun showMusicRow(name: String) {
+        val hasMusic = musicPath != ""
+        binding!!.musicName.text = name
+        binding!!.musicName.visibility = if (hasMusic) View.VISIBLE else View.GONE
+        binding!!.resetMusic.visibility = if (hasMusic) View.VISIBLE else View.GONE
+        binding!!.changeMusic.visibility = if (hasMusic) View.GONE else View.VISIBLE
+    }
+
     fun pause() {
         // If player or binding is still null, the !! throws and is swallowed, with playing already
         // set to false.
@@ -521,10 +595,7 @@
                 3 -> {
                     (owner as MakeActivityBinding).musicPath = ""
                     owner.musicStart = ""
-                    owner.binding!!.musicName.text = ""
-                    owner.binding!!.musicName.visibility = View.GONE
-                    owner.binding!!.resetMusic.visibility = View.GONE
-                    owner.binding!!.changeMusic.visibility = View.VISIBLE
+                    owner.showMusicRow("")
                 }
 
                 4 -> {
@@ -690,5 +761,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the instance state bundle.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_MUSIC_PATH = "state_music_path"
+        private const val STATE_MUSIC_START = "state_music_start"
+        private const val STATE_MUSIC_NAME = "state_music_name"
     }
 }
